Several upload cases in the tracker tests depend on timing. They judge whichever upload was recorded last, or whichever one the upload listener reported, although it may not be the upload the case is about. A refused batch is checked while the tracker may still be handling the refusal, and the server can be switched to accepting before it has answered an earlier request. The traffic case can read the total before it has been stored. Each case should assert only on the uploads and records it means, so that a failure always points at the tracker. No existing check may be weakened.

These cases share one weakness: they run against a tracker that works on its own threads, yet several of them identify an upload by its position in time. The upload case and the remote-config case both decode server.requests.last(), and the risk case takes whatever the listener last wrote into sent. Each is right only while nothing else goes out at that moment.

The remote-config case shows it most plainly. It sets status to 200, stores the request count in before, syncs, waits until the count exceeds before, and then requires the last request to hold 20 events. Suppose before is 3 and two uploads follow, the first with 20 events and the second with the 5 left over. If the second arrives before the assertion runs, last() returns it and the case compares 20 with 5, although the batch size was respected.

Under the new lines the same run looks at uploads after the first 3 that carry a "primary-" event and takes the earliest. That is the one with 20 events whether or not another follows. An upload of some other kind, with no such page in it, is passed over too, which taking the request at index before would not manage.

The order of the two statements ahead of the sync matters as well. Today the count is taken after status turns to 200. An upload that the tracker starts by itself between those two statements is accepted and its events are deleted, yet it is counted among the old requests. The sync then finds only the remainder. Taking the count first closes that gap, because such an upload then lies after the boundary.

There is a subtler window on the server side. The response lambda reads status when it runs, and a request may already be on record by then; which of the two comes first depends on Local, and I would rather not rely on it. If a case sees a request it believes refused and switches to 200 at once, that very request may be answered with 200. In the upload case the pages would then vanish, the next sync would have nothing to send, and the wait for an accepted upload would run out.

To close it, the lambda counts each request once its code has been taken from status, and a case waits until that count has caught up with the recorded requests before it switches. The condition reads the answered count first and the request count second. A request arriving between the two reads can only make the comparison fail and be tried again; it cannot make it pass early. If Local records a request only after the lambda returns, the condition holds straight away and costs nothing.

I considered passing the code out of the lambda together with its request, which would label each upload as refused or accepted. That needs the request inside the lambda, and the present lambda takes nothing from its caller. A plain counter works with the lambda as it stands, and the cases need to know only that no earlier answer is still open.

The refusal check itself is weaker than it looks. The case waits for a request containing orders and immediately asserts that two pages are stored. At that point the tracker may not have read the 503 yet, so a tracker that wrongly deletes on failure could still show both pages. I keep that assertion and add a second sync while the server still refuses. Its upload has to contain orders and home again, and the pages are counted once more afterwards.

With a faulty tracker that drops the batch after the 503, the present lines can pass the first count with 2 and fail only later, as a timeout waiting for an accepted upload. The new lines stop in the refusing phase, where the fault is. This relies on the second sync reading the database after the first refusal has been handled, which is probably so if the tracker uploads one batch at a time. The present case already calls sync straight after the refused request, so I ask nothing new of the tracker there.

For the accepted phase I keep both halves of the wait: a new upload and no stored pages. The new upload now has to be one that carries the orders page. Afterwards I take the last such upload rather than the first, the reverse of the batch-size case. An upload may slip in between the count and the switch and still be refused, while the one that empties the store has to be the later one. The existing assertion that it holds both pages stays untouched.

In the extras case the wait covers three networkTraffic records and the dev event, but the next line filters for totalNetworkTraffic and expects exactly one. The total is a separate record. If it is written after the third traffic record, the filter returns an empty list and the case compares 1 with 0. Adding the total to the wait removes that, and the exact count of one remains as strict as before.

The risk upload has the same fault in another form. The listener overwrites sent on each call, so any call satisfies sent != null. If an ordinary batch goes out first, the URL assertion compares the risk address with the local one. The variable is also a plain captured local, probably written on a tracker thread and polled on the test thread, with nothing to guarantee that the write becomes visible.

A copy-on-write list solves both: it is safe to read while the listener appends, and no report overwrites another. The case then picks the report whose X-Shard values include eosid=o9, which comes from the order id it sent itself. I prefer that to selecting by URL, because the URL can then stay a real assertion with a readable comparison on failure. The full X-Shard list, with its order, is still compared. If the order id never reaches the header, the wait for the risk upload fails instead, so that fault does not go unnoticed.

The selection of uploads by content and phase belongs in the shared base class, since two cases need it and each would otherwise repeat the same nested lambda. It takes a snapshot of the requests before dropping the old ones, so an upload arriving meanwhile cannot shift what is read. What has to be pinned down is still the tracker's behaviour: a refused batch survives and is resent, an accepted one is removed, one batch holds 20 events, one total is stored, and the risk data carries its two shard values.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Event tracking as the app sets it up (Gandalf.setUp and the batch sync from TeemoApplication),
@@ -47,10 +49,16 @@
     @Volatile
     protected var status = 200
     /**
+     * How many requests have had their response code read from status. A request may be on record
+     * before that happens, so this can lag behind the recorded requests for a moment.
+     */
+    private val answered = AtomicInteger()
+    /**
      * Each request gets an empty response with whatever status holds at that moment, so a case can
-     * refuse uploads and later accept them without rebuilding the server.
-     */
-    protected val server = Local { MockResponse().setResponseCode(status) }
+     * refuse uploads and later accept them without rebuilding the server. The request counts as
+     * answered once its code is fixed.
+     */
+    protected val server = Local { MockResponse().setResponseCode(status).also { answered.incrementAndGet() } }
     /**
      * Reads the tracker's database through a GandalfDAO of its own, so assertions see exactly what
      * was persisted.
@@ -82,6 +90,23 @@
      * then both removed.
      */
     protected fun pages() = stored().count { it.contains("\"page_name\"") }
+
+    /**
+     * The events of each upload that has text in one of them, oldest first, leaving out the first
+     * since requests. A case counts the requests before it changes status and passes that count, so
+     * it reads the uploads of its current phase and not whichever came last.
+     */
+    protected fun uploadsWith(text: String, since: Int = 0) =
+        server.requests.toList().drop(since).map { events(it) }.filter { sent -> sent.any { it.contains(text) } }
+
+    /**
+     * Waits until every recorded request has its response code, so that changing status afterwards
+     * cannot turn a refusal into an acceptance.
+     */
+    protected fun awaitAnswers() {
+        // Reads answered first: a request arriving in between then only prolongs the wait.
+        Local.await(what = "an answer to every request") { answered.get() >= server.requests.size }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -137,18 +162,33 @@
         Gandalf.sync()
         // Waits for the upload that carried the orders page; only after it is the count of
         // still-stored pages meaningful.
-        Local.await(what = "a refused upload") { server.requests.any { events(it).any { e -> e.contains("orders") } } }
+        val orders = "\"page_name\":\"orders\""
+        Local.await(what = "a refused upload") { uploadsWith(orders).isNotEmpty() }
         assertEquals(2, pages())
 
+        // The tracker may not have read the 503 yet when the request is on record, so pages wrongly
+        // deleted for it could still be counted above. A second sync reads the database again, and
+        // its upload must carry both pages once more.
+        val first = server.requests.size
+        Gandalf.sync()
+        Local.await(what = "a second refused upload") { uploadsWith(orders, since = first).isNotEmpty() }
+        val resent = uploadsWith(orders, since = first).first()
+        assertTrue(resent.toString(), resent.any { it.contains("\"page_name\":\"home\"") })
+        assertEquals(2, pages())
+
+        // No request recorded so far may still be waiting for its code when status changes.
+        awaitAnswers()
+        // The request count so far lets the next await tell the accepted upload apart from the
+        // refused ones already recorded. It is taken before the switch, so an upload the tracker
+        // starts on its own right after the switch still counts as new.
+        val refused = server.requests.size
         status = 200
-        // The request count so far lets the next await tell the accepted upload apart from the
-        // refused ones already recorded.
-        val refused = server.requests.size
-        Gandalf.sync()
-        // Both conditions must hold: a new request arrived and the stored pages dropped to zero,
-        // so deletion followed the 200.
-        Local.await(what = "an accepted upload") { server.requests.size > refused && pages() == 0 }
-        val sent = events(server.requests.last())
+        Gandalf.sync()
+        // Both conditions must hold: a new upload carried the orders page and the stored pages
+        // dropped to zero, so deletion followed the 200.
+        Local.await(what = "an accepted upload") { uploadsWith(orders, since = refused).isNotEmpty() && pages() == 0 }
+        // The last one with the page in it, as an upload of other events may have followed.
+        val sent = uploadsWith(orders, since = refused).last()
         // The accepted batch must carry both pages, so the refused events were resent rather than
         // dropped.
         assertTrue(sent.toString(), sent.any { it.contains("\"page_name\":\"home\"") } && sent.any { it.contains("\"page_name\":\"orders\"") })
@@ -215,11 +255,15 @@
         Local.await(what = "25 stored pages") { dao.count() >= 25 }
         assertTrue(stored().none { it.contains("closed") || it.contains("skipped") })
 
+        awaitAnswers()
+        // Counted before the switch, so that no accepted batch can pass for a refused one.
+        val before = server.requests.size
         status = 200
-        val before = server.requests.size
-        Gandalf.sync()
-        Local.await(what = "one batch") { server.requests.size > before }
-        assertEquals("a batch holds ganma events, at least 20", 20, events(server.requests.last()).size)
+        Gandalf.sync()
+        Local.await(what = "one batch") { uploadsWith("primary-", since = before).isNotEmpty() }
+        // The first batch of this phase: a later one may hold only the pages left over.
+        val batch = uploadsWith("primary-", since = before).first()
+        assertEquals("a batch holds ganma events, at least 20", 20, batch.size)
         // 100 in the config becomes 100 000 ms on the EVENT policy's timer, so ganpe counts
         // seconds.
         Local.await(what = "the new period") { PostPolicy.EVENT.provider.provide() == 100_000L }
@@ -244,9 +288,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Rider Mobile")
         Gandalf.sendEvent(DevUbtEvent.of(devType, 42, mapOf<String, Any>("screen" to "home")))
         Local.await(what = "traffic and dev events") {
-            // Waits for all three traffic records and the dev event in the DEV_EVENT queue before
-            // any assertion reads them.
-            stored().count { it.contains("\"name\":\"networkTraffic\"") } == 3 && stored(PostPolicy.DEV_EVENT).isNotEmpty()
+            // Waits for all three traffic records, the total and the dev event in the DEV_EVENT
+            // queue before any assertion reads them. The total is a record of its own, so it may
+            // still be missing when the other three are there.
+            stored().count { it.contains("\"name\":\"networkTraffic\"") } == 3 &&
+                stored().any { it.contains("totalNetworkTraffic") } &&
+                stored(PostPolicy.DEV_EVENT).isNotEmpty()
         }
         val totals = stored().filter { it.contains("totalNetworkTraffic") }
         assertEquals("one total, then none", 1, totals.size)
@@ -257,16 +304,18 @@
         assertEquals("home", devLog.getJSONObject("params").getString("screen"))
         assertEquals("Rider Mobile", devLog.getString("carrier_name"))
 
-        // Written by the upload listener; the await below polls it until the risk upload reports
-        // its URL and headers.
-        var sent: Pair<String, Headers>? = null
-        Gandalf.setUploadListener { _, headers, url -> sent = url to headers }
+        // Filled by the upload listener, possibly off the test thread. It keeps every report, since
+        // an ordinary batch may be reported too; the await below polls it for the risk upload, known
+        // by the order id sent here.
+        val sent = CopyOnWriteArrayList<Pair<String, Headers>>()
+        Gandalf.setUploadListener { _, headers, url -> sent.add(url to headers) }
         // The gps "(1.5,2.5)" and order_id o9 are expected back as the X-Shard values loc=1.5,2.5
         // and eosid=o9, in that order.
         DeadPoolTracker.sendRiskTracker(mapOf("extraMap" to mapOf("gps" to "(1.5,2.5)", "order_id" to "o9")))
-        Local.await(what = "the risk upload") { sent != null }
+        Local.await(what = "the risk upload") { sent.any { "eosid=o9" in it.second.values("X-Shard") } }
+        val risk = sent.first { "eosid=o9" in it.second.values("X-Shard") }
         // The risk data goes to its own collection URL, not to the local /batch server.
-        assertEquals("https://risk-api.example/collection/info", sent!!.first)
-        assertEquals(listOf("loc=1.5,2.5", "eosid=o9"), sent!!.second.values("X-Shard"))
-    }
-}
+        assertEquals("https://risk-api.example/collection/info", risk.first)
+        assertEquals(listOf("loc=1.5,2.5", "eosid=o9"), risk.second.values("X-Shard"))
+    }
+}
